The map answers every question by key: containsKey, getOrDefault and removeKey. There is no way to ask it anything about values. Callers that need to know whether a value is stored, which key holds a given value, or to drop an entry by its value have to walk the backing arrays or an iterator themselves. Every such caller then repeats the scan and makes its own choice between equals and identity. The map should support these value-side lookups and removal directly. The caller chooses identity or equals comparison, and a missing value is reported plainly.

The lookups this map offers today all scan the keys array. containsKey walks from the last entry down and compares a null key by == and any other key by equals. getOrDefault does the same and returns the matching slot of values. removeKey finds the first index holding the key and hands it to removeAt. Nothing scans the values array. A caller holding a value, such as a cached model or a pending slot, who wants its key or wants it gone must reach into values and keys by hand. The fields are public, so that works, but it leaks the array layout into every caller. It also means each caller has to get the size bound and null handling right on its own.

The feature is a small group of value-side operations that all share one scan. The first returns the index of a value. The others use that index to answer "is it there", "which key holds it" and "remove it". I want the comparison choice to be explicit. Values are often objects whose equals is either not overridden or too broad, so an identity mode matters. When identity is set, or the value is null, the scan compares with ==. Otherwise it calls value.equals on each stored value. This mirrors how the key scans treat null, so a stored null value is found by asking for null in either mode.

Direction matters here in a way it does not for keys. The comment on containsKey says scanning down is harmless because put keeps keys unique. Values carry no such guarantee, so the same value can sit under several keys. I scan from index 0 upward so that "first match" means the entry that comes first in array order. For an ordered map that is the earliest-inserted surviving entry. The comment on the index method says so, and removal relies on it.

For the key lookup I take a default key, the same way getOrDefault takes a default value. A null key is legal in this map, so returning null for "not found" would be ambiguous. With a default the caller can pass a sentinel when that matters. Removal returns a boolean rather than the value, because the caller already holds the value. It goes through removeAt, so the ordered flag decides how the gap closes, just as it does for removeKey. A value that matches nothing leaves the map untouched and returns false.

Here is a concrete case. Take an ordered map built with put("a", "x"), put("b", "y"), put("c", "x"). The index lookup for "x" with identity false gives 0. The key lookup gives "a", and removal returns true and leaves {b=y, c=x}. Running removal again removes "c" and leaves {b=y}. Now suppose the stored value is a separately constructed String equal to "x", and the caller asks with identity true using the literal. The == comparison fails on each slot, so the index is -1, the check for presence is false, and the key lookup returns the default. With identity false the same call finds the entry. Today every one of these answers needs a hand-written loop over values up to size.

I considered routing removal through removeKey by first finding the key. That would rescan the keys array, and for a null key it would compare by identity again. Going straight to removeAt with the index from the value scan does the job in one pass, and it cannot pick a different entry.

Nothing existing changes. put, the key scans, removeAt and the iterators keep their behaviour, and no field is renamed. The new methods only read size, keys and values and call removeAt. The class comment's statement about key comparison stays true because key lookups are untouched.

A test should pin down several things. Duplicates must resolve to the lowest index. The identity and equals modes must disagree on equal but distinct objects. A null value must be found in both modes. The key lookup must return the supplied default when nothing matches, and must return a stored null key when that entry matches. Removal must preserve order on an ordered map and move the last entry in on an unordered one. It must also leave size and the cleared trailing slot as removeAt already does.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * Returns the first index, from 0 up, whose value matches value, or -1 when none does. Unlike
+     * keys, values may repeat, so the scan direction matters. A null value, or identity set, is
+     * compared by ==; any other value by equals.
+     */
+    public final int indexOfValue(Object value, boolean identity) {
+        Object[] valueArray = this.values;
+        int count = this.size;
+        if (identity || value == null) {
+            for (int i = 0; i < count; i++) {
+                if (valueArray[i] == value) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (value.equals(valueArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans from the last entry down. Because put keeps keys unique, the direction does not change
      * the answer.
      */
@@ -154,6 +178,13 @@
     }
 
     /**
+     * True when some entry's value matches, compared as in indexOfValue.
+     */
+    public final boolean containsValue(Object value, boolean identity) {
+        return indexOfValue(value, identity) != -1;
+    }
+
+    /**
      * Returns the value for key, or defaultValue when the key is absent. A key that is present
      * with a null value returns null, not the default.
      */
@@ -176,6 +207,18 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the key of the first entry whose value matches, or defaultKey when none does. A
+     * matching entry stored under a null key returns null, not the default.
+     */
+    public final Object findKey(Object value, boolean identity, Object defaultKey) {
+        int i = indexOfValue(value, identity);
+        if (i == -1) {
+            return defaultKey;
+        }
+        return this.keys[i];
     }
 
     /**
@@ -254,6 +297,19 @@
         int newSize = this.size;
         keyArray[newSize] = null;
         this.values[newSize] = null;
+    }
+
+    /**
+     * Removes the first entry whose value matches through removeAt, so the ordered flag decides how
+     * the gap closes. Returns false and leaves the map unchanged when no value matches.
+     */
+    public final boolean removeValue(Object value, boolean identity) {
+        int i = indexOfValue(value, identity);
+        if (i == -1) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     /**
